Each time the system rebuilds the forgotten-password code screen, for example after reclaiming it from memory, the screen texts another verification code by itself and forgets the 60-second wait already running. The user gets codes they did not ask for, and the resend limit restarts or vanishes.

A code should go out automatically only when the user first opens the screen. A rebuilt screen should continue the same wait, counting the time it was away, and keep the session token. If no wait is left, or the earlier send failed or went unanswered, it should leave sending to the user's tap.

The screen treats every run of onCreate as a first visit. It calls showUI and then sendCode unconditionally, and it never looks at savedInstanceState beyond handing it to super. The platform, however, runs onCreate for two different reasons: the user arrives, or an earlier instance was destroyed and is being put back. In the second case the user has done nothing, yet another text goes out.

The state that should prevent this lives only in the instance. isSendCode starts as true, the countdown turns it false on each tick, and onFinish turns it back. Nothing writes it down, so a rebuilt instance starts with sending allowed and no countdown. The wait that was meant to hold the user back is lost exactly when the automatic send fires again.

The worst moment is the end of the chain. Once a typed code is accepted, ForgetOkActivity opens on top, and this screen finishes when RESULT_OK comes back. If the system has reclaimed this screen in the meantime, it must be rebuilt before it can receive that result. Its onCreate then requests a fresh code although the password has just been reset. If the user presses back from there instead, a new code is on its way while the old one is still in hand, and the server may well stop honouring the old one.

How often this happens depends on the manifest. Rotation rebuilds the screen only if the activity does not handle that change itself, which still has to be checked. Memory pressure and process death do not depend on that setting, so the need stands either way.

The first half of the remedy is to let savedInstanceState decide. When it is null the user has just arrived and sendCode runs as it does today. When it is present, an earlier instance has already made its automatic request, because the only way to obtain saved state is to have gone through a first visit. I considered a separate boolean recording that a send was requested, but it would be true in every saved bundle, so it would add a field without adding information.

The second half is the wait. Saving isSendCode alone is not enough, since a restored false would need a timer to release it and nobody would know for how long. Saving the seconds left is better but freezes the clock: a user who is away for five minutes would return to the same 40 seconds. I save the moment at which sending is allowed again. mResendAt holds that moment on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and ignores changes to the wall clock.

With that moment available, the boolean becomes a second copy of the same fact, so I drop it. getResendWait returns the milliseconds left, never below 0, and the tap handler sends only when it is 0. The countdown then only displays the lock and no longer owns it. The timer is built from the remaining wait and started a hair later, so it cannot finish before the lock opens, and the text never disappears while a tap is still refused.

Take a send whose answer arrives at elapsed time 500000. mResendAt becomes 560000. If the screen is rebuilt at 520000, the present code sends a second text and, once that is answered, counts from 60 seconds again. With the new lines, onCreate finds saved state, getResendWait gives 40000, and the countdown resumes at 39 or 40 seconds depending on when the first tick lands. Nothing is sent, and a tap gets the existing toast about not sending repeatedly.

Now rebuild the same screen at 600000. The difference is negative, getResendWait gives 0, no countdown starts, and the first tap sends. The present code sends without any tap. I think leaving it to the user is right here too: the earlier code may be sitting in their messages, and whether they need another is something only they know.

A request can still be in flight when the screen goes away, or it can have failed. mResendAt is then still 0 in the saved state on a first visit, so the rebuilt screen shows no countdown and allows a resend. This differs from today, where a rebuild would quietly retry, so it belongs in the request as an intended outcome. Erring towards an open button is the safer side: the user is never locked out by an answer that this instance did not receive.

elapsedRealtime starts over when the device restarts. Saved state probably never outlives that, but if it did, a saved 560000 read at 20000 would mean a wait of nine minutes. I therefore cap the restored moment at one full wait from now, which gives 80000 in that case and a wait of 60 seconds. The cap costs one Math.min and guarantees that no restored screen waits longer than a fresh send would impose.

mSmsToken travels with the wait, because both come from the same answered send and a screen with a running countdown but an empty token would be only half restored. The phone and role need nothing: the role screen opens this one through goUI with both values, they sit in the Intent, and the platform hands that Intent back on a rebuild. The typed code is an ordinary edit field with an id, so the platform should restore its text by itself.

There are now two routes into the countdown, an answered send and a restore, so setting the moment and displaying it have to be separate. lockResend records a full wait and then calls CountDown, while the restore sets the saved moment and calls CountDown directly. CountDown cancels any earlier timer first so that two never write to the same views. The success handler still locks before it reads info, so an answer that lacks info keeps blocking a resend for the full wait.

A test should open the screen fresh and see exactly one send, then recreate it from its saved state and see no further one. It should check that a tap inside the remaining wait sends nothing, that a tap after the wait sends once, and that time spent away shortens the countdown. A case with a saved moment far in the future should confirm the cap at 60 seconds, and one rebuilt before any answer arrived should confirm that the resend tap works at once.

@@ -1,6 +1,8 @@
 /*
- * Texts a verification code to the phone passed in as soon as the screen opens, and lets the user
- * resend only after a 60-second countdown. The Role extra (100 student, 101 parent, 102 teacher)
+ * Texts a verification code to the phone passed in as soon as the user opens the screen, and lets
+ * the user resend only after a 60-second countdown. When the system destroys the screen and builds
+ * it again, the countdown goes on as if the screen had never been away, and no code is sent unless
+ * the user taps resend. The Role extra (100 student, 101 parent, 102 teacher)
  * picks which send service is called and is passed on unchanged. Once the server accepts the typed
  * code, ForgetOkActivity opens with request code 0. When it returns RESULT_OK, this screen returns
  * RESULT_OK and finishes too, so the reset chain closes step by step.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -31,6 +34,17 @@
 
 @ContentView(R.layout.activity_register_code)
 public class ForgetCodeActivity extends BaseActivity {
+    /**
+     * Wait between two sends. A restored screen never waits longer than this either.
+     */
+    private static final long RESEND_WAIT = 60000;              //重发等待时间(毫秒)
+    private static final long COUNT_DOWN_STEP = 1000;           //倒计时间隔(毫秒)
+    /**
+     * Keys under which the send state is kept while the screen is destroyed and built again.
+     */
+    private static final String STATE_RESEND_AT = "ForgetCode.ResendAt";
+    private static final String STATE_SMS_TOKEN = "ForgetCode.SmsToken";
+
     @ViewInject(R.id.tv_bar_title)
     private AppCompatTextView tv_bar_title;
     @ViewInject(R.id.tv_register_code_id)
@@ -43,18 +57,19 @@
     private AppCompatEditText edit_register_go_code;
 
     /**
-     * True when a send is allowed. The countdown clears it on each tick and sets it back when it
-     * ends.
-     */
-    private boolean isSendCode = true;                          //验证码发送状态
-    /**
-     * Filled from info.smstoken of a successful send response.
+     * The moment from which a send is allowed again, on the SystemClock.elapsedRealtime clock. It
+     * stays 0 until a send has been answered. The countdown on screen only displays this wait.
+     */
+    private long mResendAt = 0;                                 //允许重发的时间点
+    /**
+     * Filled from info.smstoken of a successful send response, or from the saved state when the
+     * screen is built again.
      */
     private String mSmsToken = "";                              //验证码会话令牌
     private String mParentName = "";                            //家长姓名
     private int mParentSex = -1;                                //家长性别
     /**
-     * Kept so onDestroy can cancel a running countdown.
+     * Kept so onDestroy, or the start of a newer countdown, can cancel a running one.
      */
     private CountDownTimer mCountDownTimer;                     //倒计时
 
@@ -62,8 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showUI();
-        // The code is requested right away, so the user does not have to tap send on first entry.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The code is requested right away, so the user does not have to tap send on first
+            // entry.
+            sendCode();
+        } else {
+            // The destroyed screen already requested its code, so only its wait is taken over.
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private void showUI() {
@@ -81,7 +102,7 @@
     @Event(type = View.OnClickListener.class, value = R.id.tv_register_code_get)
     private void onClickCodeGet(View v) {
         // While a countdown runs, a tap only shows a toast and sends nothing.
-        if (isSendCode) {
+        if (getResendWait() == 0) {
             sendCode();
         } else {
             Toast.makeText(x.app(), "请勿重复发送验证码", Toast.LENGTH_SHORT).show();
@@ -99,28 +120,51 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until a send is allowed again, or 0 when it is allowed now.
+     */
+    private long getResendWait() {
+        return Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Locks resending for one full wait, counted from now, and shows the countdown.
+     */
+    private void lockResend() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        CountDown();
+    }
+
+    /**
+     * Shows the wait that is left until mResendAt. The caller sets mResendAt first.
+     */
     private void CountDown() {
-        // Counts 60 seconds in 1-second steps. Each tick shows whole seconds left, for example
-        // 45500 ms remaining shows 45.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        if (mCountDownTimer != null) {
+            // Two countdowns must never write to the same views.
+            mCountDownTimer.cancel();
+        }
+        // Counts in 1-second steps: 60 seconds after a send, or whatever is left of them on a
+        // restored screen. Each tick shows whole seconds left, for example 45500 ms remaining
+        // shows 45.
+        mCountDownTimer = new CountDownTimer(getResendWait(), COUNT_DOWN_STEP) {
             //参数1为总计时，参数2为间隔时间(毫秒)
             @Override
             public void onTick(long millisUntilFinished) {
-                // Set on every tick, so the flag stays false for the whole run.
-                isSendCode = false;
-                tv_register_code_s.setText(String.valueOf(millisUntilFinished / 1000));
-                tv_register_code_s_title.setText("秒后");
+                showCountDown(String.valueOf(millisUntilFinished / 1000), "秒后");
             }
 
             @Override
             public void onFinish() {
-                // Reset at the end so the next send tap is allowed, and the countdown text is
-                // cleared.
-                isSendCode = true;
-                tv_register_code_s.setText("");
-                tv_register_code_s_title.setText("");
+                // mResendAt has passed by now, so the next send tap is allowed and only the
+                // countdown text has to be cleared.
+                showCountDown("", "");
             }
         }.start();
+    }
+
+    private void showCountDown(String seconds, String title) {
+        tv_register_code_s.setText(seconds);
+        tv_register_code_s_title.setText(title);
     }
 
     private void sendCode() {
@@ -154,7 +198,7 @@
 
                     // The countdown starts as soon as the response parses and before the token is
                     // read, so a response without info still locks resend for 60 seconds.
-                    CountDown();
+                    lockResend();
 
                     JSONObject info = response1.getJSONObject("info");
                     mSmsToken = info.getString("smstoken");
@@ -212,6 +256,30 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The moment is saved and not the seconds left, so the time the screen is away counts
+        // towards the wait.
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+        outState.putString(STATE_SMS_TOKEN, mSmsToken);
+    }
+
+    /**
+     * Takes over the token and the wait of the destroyed screen. If the wait is over, or no send was
+     * answered before the state was saved, no countdown starts and the user may resend at once.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        mSmsToken = savedInstanceState.getString(STATE_SMS_TOKEN, "");
+        // elapsedRealtime starts over when the device restarts, which could put the saved moment
+        // far ahead, so it is capped at one full wait from now.
+        long latest = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        mResendAt = Math.min(savedInstanceState.getLong(STATE_RESEND_AT), latest);
+        if (getResendWait() > 0) {
+            CountDown();
+        }
     }
 
     /**
